Animated sprites break when a sheet holds many frames or none. A large tile grid gives a wrong frame count, so some frames are never shown or painting throws a division by zero. An image smaller than one tile, or a too-short frame table, also crashes painting. Every frame should play, and an empty sprite should draw nothing.

The frame count is kept in a byte. The constructor and setImage both store `(byte) computeFrameCount()`. For a tile grid that count is the number of whole columns times the number of whole rows, and it passes 127 quickly. A 192x192 sheet cut into 16x16 tiles has 12 * 12 = 144 frames, which the cast turns into -112. At time 15000 with a duration of 100, paintFrame computes 150 % -112 = 38, so only frames 0 to 111 ever appear. A 256x256 sheet has 256 frames, which becomes 0, and the modulo then throws ArithmeticException. The count is only used inside this class, so changing the field to an int and dropping both casts fixes this without touching any caller. After the change, 150 % 144 gives 6 and all 144 tiles play.

A true count of zero is still possible. It happens when the image is narrower or shorter than one tile, or when the frame table has fewer than four bytes, since the table length divided by 4 is then 0. In both cases paintFrame divides by zero when the duration is positive. If the duration is zero, the modulo is skipped, but a table lookup at index 1, 2 or 3 would still fail on a short table, and drawing tile 0 of a too-small image would probably read outside it inside Options.drawTile.

I could clamp the count to at least 1 in computeFrameCount. That would hide the problem and then run into the bad table read or the bad tile instead. Returning early from paintFrame when the count is not positive is simpler: nothing drawable means nothing drawn. It also covers a zero count that appears later, when setImage swaps in a smaller image.

The frame width and height stay bytes, so tiles themselves are still limited in size. That is a separate matter and is left alone. A test should check that a 192x192 sheet with 16x16 tiles reaches index 143. It should also check that painting a sprite whose image is smaller than one tile, or whose table holds two bytes, returns quietly instead of throwing.

@@ -19,7 +19,7 @@
             offsetY,
             frameWidth,
             frameHeight;
-    private byte frameCount;
+    private int frameCount;
     /**
      * Optional table with four bytes per frame: the tile index, the direction passed to the draw
      * call, then x and y offsets added to the draw position.
@@ -41,7 +41,7 @@
 
         // This runs last because computeFrameCount reads frameTable, frameWidth and frameHeight,
         // which must already be set.
-        this.frameCount = (byte) computeFrameCount();
+        this.frameCount = computeFrameCount();
     }
 
     /**
@@ -58,7 +58,7 @@
         this.image = image;
         // A tile-grid frame count depends on the image size, so it must be recomputed whenever the
         // image changes.
-        this.frameCount = (byte) computeFrameCount();
+        this.frameCount = computeFrameCount();
     }
 
     static final int getImageWidth(Object img)
@@ -97,6 +97,9 @@
         int drawX = x + offsetX,
                 drawY = y + offsetY,
                 index = 0;
+        // An image smaller than one tile, or a table shorter than one entry, has no frame to draw.
+        if (frameCount <= 0)
+            return;
         // With a zero or negative duration the sprite stays on frame 0; otherwise, for example,
         // duration 100, time 350 and 8 frames give 350 / 100 % 8 = 3.
         if (frameDuration > 0)
